When the test server answers with something other than a JSON object, such as an empty body, an error page or a bare array, the shared test helpers fail with a parser or cast exception that says nothing about which request failed. A signup reply without a user id fails the same way. Such failures should name the request, the status and the reply, so a broken test can be traced quickly.

Every request the shared helpers make goes through `send`. It runs the call, reads the body as a string and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. That works while the server behaves. When it does not, the failure is hard to read. An empty body parses to a JSON null, and `getAsJsonObject` then throws an `IllegalStateException` about a JSON null. A plain-text or HTML error page throws a `JsonSyntaxException` pointing at some line and column. Neither message names the path, the method or the HTTP status, and the body text is gone. With many tests calling `call` and `signUp` against the same server, that leaves me guessing which endpoint broke.

The second weak spot is `id`. It chains `user.getAsJsonObject("data").get("id").getAsInt()`. If signup fails and the reply has no `data`, this ends in a NullPointerException. If `data` is a JSON null, the cast inside `getAsJsonObject` throws a ClassCastException. Since `id(...)` is used all over the tests, for example inside `Utility.getChatId(id(me), id(gone))` and in the `fav_user_id` parameter, the first sign of a failed signup is an unexplained crash several lines later.

I want `send` to keep the response, parse the text, and report anything that is not a JSON object as an `IOException`. The message gives the status code, the method and the encoded path, and includes the body. `IOException` suits this because `signUp`, `call` and `send` already declare it, so callers' signatures do not change. A well-formed reply still returns the same object as now. I considered checking `response.isSuccessful()` as well, but the server may put useful JSON in error statuses and tests may assert on that, so only the shape of the body matters. For `id` I use JUnit's `fail`, which the file already uses in `waitFor`. It fires when `data` is missing, is not an object, or has no usable `id`, and it shows the whole reply. That replaces a null dereference or cast error with a readable assertion.

Some edge cases need care. A null `response.body()` is treated as empty text, which then parses to a JSON null and is reported as "not a JSON object". Parser errors are `JsonParseException`s (`JsonSyntaxException` extends it), so I catch that type and keep the original as the cause. In `id`, `fail` throws, so the return after the check is only reached with a valid object. This needs new imports for `JsonElement` and `JsonParseException`.

Two examples. A signup that gets an empty 500 reply currently ends with "Not a JSON Object: null". Now it says "reply 500 to POST /api/auth/signup () is not a JSON object". A reply of `{"status":false,"message":"x"}` passed to `id` currently throws a NullPointerException. Now it fails with "reply carries no user id: {"status":false,"message":"x"}". Valid replies behave exactly as before, so existing tests keep passing.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melviza.Modal.Pojo.UserModal;
 import com.melviza.Network.ApiClient;
@@ -80,10 +82,26 @@
         return send(request);
     }
 
+    /** Runs the request; a reply that is not a JSON object fails with the status, path and body. */
     private static JsonObject send(Request.Builder request) throws IOException {
-        try (Response response = http.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        Request built = request.build();
+        try (Response response = http.newCall(built).execute()) {
+            String text = response.body() == null ? "" : response.body().string();
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new IOException(describe(built, response, text) + " is not JSON", e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new IOException(describe(built, response, text) + " is not a JSON object");
+            }
+            return reply.getAsJsonObject();
         }
+    }
+
+    private static String describe(Request request, Response response, String text) {
+        return "reply " + response.code() + " to " + request.method() + " " + request.url().encodedPath() + " (" + text + ")";
     }
 
     /** Stores the user as signed in, as OtpActivity does after a successful login. */
@@ -104,7 +122,12 @@
     }
 
     protected static int id(JsonObject user) {
-        return user.getAsJsonObject("data").get("id").getAsInt();
+        JsonElement data = user.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("id")
+                || data.getAsJsonObject().get("id").isJsonNull()) {
+            fail("reply carries no user id: " + user);
+        }
+        return data.getAsJsonObject().get("id").getAsInt();
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
